The permission status screen decides its label colour in a tangle of duplicated code. The "check through" text is looked up several times, the red-label construction is written out twice, and the list of required permissions, the extra checks that apply from Android Q on, and the painting of the label are all mixed into one long method with nested version branches.

Please restructure this so each concern appears once. Adjusting a permission, a check or the label styling should mean touching one spot. The visible behaviour and the order in which the checks run must not change.

Today `updatePermissionHint` does three unrelated jobs in one body. It picks which permissions matter for the running SDK level. It evaluates the pass/fail condition, which has a different shape from Q on than below Q. It renders the translated "check through" string, either plain or wrapped in a red `ForegroundColorSpan`. Because the SDK split happens at the top level, the rendering code is duplicated: both the Q branch and the pre-Q branch contain an identical `else` block that builds a `SpannableString` and sets a span from 0 to the text length.

The translation lookup repeats as well. `FunSDK.TS("TR_Common_remind_beginner_checkthrough")` is written six times in the method. On a failing path it runs twice: once to build the `SpannableString` and again to compute the span end. The legacy permission array is also declared outside the Q check but used from two places: as the fallback inside the Q branch for Q through S_V2, and directly in the pre-Q branch.

The awkwardness is that the version logic is tangled. The storage/permission decision depends on TIRAMISU, while the pop-up checks depend on Q. These are two independent thresholds, but the present structure nests one inside the other. As a result the permission set for Q through S_V2 and the permission set below Q are the same array reached by two different routes. A maintainer adding a permission, or changing how the red label looks, has to find every copy.

My plan is to split the method along those three concerns.

The first piece is a method that returns the permission array for this device. It answers only the TIRAMISU question: below TIRAMISU it returns the legacy array, and otherwise it returns the tiramisu array. This covers both "below Q" and "Q through S_V2" in one place. That is exactly what the existing comment on the legacy array already says, so that comment stays true.

The second piece is a method that answers the pass/fail question. It calls `PermissionUtils.isGranted` once on whatever the first method returns, then applies the Q-only pop-up checks on top.

The third piece renders the label from a single boolean. `updatePermissionHint` itself shrinks to one line that feeds the second method's result into the third, so its public name and its role in `onResume` stay as they are.

I considered collapsing the pass/fail condition into one expression with early returns, testing permissions and notifications first and the pop-up checks only from Q. It is tidier, but it reorders the calls. Today, from Q on, `isGranted` runs first to fill `isStorage`. Then the `&&` chain evaluates `isPopUpWindowAllowed`, then `isStorage`, then `isBackgroundPopAllowed`, then `areNotificationsEnabled`, and short-circuits at the first false. Below Q it is `isGranted` then `areNotificationsEnabled`. These checks are probably pure reads, but I do not want to depend on that, and the task asks for unchanged order.

So the new condition method computes `isGranted` unconditionally first, as `isStorage` was. From Q on it returns `PermissionChecker.isPopUpWindowAllowed(this) && isGranted && PermissionChecker.isBackgroundPopAllowed(this) && PermissionUtil.areNotificationsEnabled(this)`. Below Q it returns `isGranted && PermissionUtil.areNotificationsEnabled(this)`. The call sequence and short-circuit behaviour match the current code in both cases.

I rename the local `isStorage` to `isGranted`. The old comment already had to explain that `isStorage` "covers the whole permission array, not only storage", so the name was misleading and a neutral one removes the need for that caveat. The other comments move with the code they describe. The explanation that `isGranted` takes the whole array, so one missing entry such as NEARBY_WIFI_DEVICES turns the label red, stays on the tiramisu array. The explanation of which checks count from Q and below Q becomes the Javadoc of the condition method. The note about the span range `[0,10)` for a 10-character translation moves to the rendering method, where the span is now built.

In the rendering method the translation is fetched once into a local `hint`. The passing path sets `hint` directly. The failing path builds the `SpannableString` from `hint` and sets the red span from 0 to `hint.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`, the same flags and bounds as now. The only observable difference is that `FunSDK.TS` runs once instead of twice on a failing path. For a translation lookup that returns the same string for the same key, the text and span are identical.

Take a device on API 33 where every permission in the tiramisu array is granted except NEARBY_WIFI_DEVICES, both pop-up checks pass and notifications are on. Today `isStorage` is false, the `&&` chain fails after `isPopUpWindowAllowed`, and the red branch paints the whole string. In the new code `getRequiredPermissions` returns the tiramisu array, `isGranted` is false, and the Q-or-later return evaluates `isPopUpWindowAllowed`, then hits false and stops. `showPermissionHint(false)` then paints the same red span.

On API 28 with all four legacy permissions granted and notifications enabled, the current pre-Q branch sets the plain text. In the new code `getRequiredPermissions` returns the legacy array because 28 is below TIRAMISU, and `isGranted` is true. The SDK check skips the Q block, and `isGranted && areNotificationsEnabled` is true, so the label is plain again. The pop-up checks are never consulted, just as today.

The API 29 to 32 range is the edge case most likely to break in a refactor like this. There the permission array must be the legacy one while the pop-up checks must still apply. With the two thresholds now in separate methods, `getRequiredPermissions` returns legacy because the level is below TIRAMISU. The condition method still takes the Q path because the level is at or above Q. That matches the current `else` inside the Q branch.

The helpers are private, since nothing outside this activity needs them. `updatePermissionHint` keeps its public signature. The class-level comment, the `onResume` call and the intent extra used by `PermissionListActivity` are untouched. `PermissionListActivity` compares `fromActivity` against this class's simple name, and that path does not go through any of this code. No imports change: `Build`, `SpannableString`, `Spanned`, `ForegroundColorSpan`, `Color`, `PermissionUtils`, `PermissionChecker` and `PermissionUtil` are all still used.

A test should pin the three SDK bands separately: below Q, Q through S_V2, and TIRAMISU or later. For each band it should check which permission array reaches `isGranted` and whether the pop-up checks are consulted. It should also assert the call order against mocked checkers, so that the first false short-circuits the same way as today. For the rendering, it should check that a passing state yields the plain string, and that a failing state yields a `SpannableString` with exactly one red `ForegroundColorSpan` covering 0 to the text length.

@@ -42,6 +42,30 @@
      * 更新检测权限提示内容
      */
     public void updatePermissionHint() {
+        showPermissionHint(areRequiredChecksPassed());
+    }
+
+    /**
+     * From Q on, the label is plain only if the permissions are granted, both pop-up checks pass
+     * and notifications are enabled; below Q there is no pop-up window or background pop check,
+     * so only the permissions and the notification state count. The checks run in the same order
+     * in both cases and stop at the first one that fails.
+     */
+    private boolean areRequiredChecksPassed() {
+        // isGranted covers the whole permission array returned for this SDK level.
+        boolean isGranted = PermissionUtils.isGranted(getRequiredPermissions());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return PermissionChecker.isPopUpWindowAllowed(this) && isGranted &&
+                    PermissionChecker.isBackgroundPopAllowed(this) &&
+                    PermissionUtil.areNotificationsEnabled(this);
+        }
+        return isGranted && PermissionUtil.areNotificationsEnabled(this);
+    }
+
+    /**
+     * Returns the permissions whose grant state decides the label colour on this device.
+     */
+    private String[] getRequiredPermissions() {
         // Legacy set of permissions. It is also used on Q through S_V2, because the READ_MEDIA_*
         // and POST_NOTIFICATIONS permissions in tiramisuPermissions only exist from TIRAMISU.
         String[] legacyPermissions = new String[]{
@@ -50,54 +74,38 @@
                 Manifest.permission.CAMERA,
                 Manifest.permission.ACCESS_FINE_LOCATION,
         };
-        // From Q on, the label is plain only if the permissions are granted, both pop-up checks
-        // pass and notifications are enabled; below Q, only the legacy permissions and the
-        // notification state count.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // isGranted is given the whole array, so every entry must be granted for the check to
-            // pass; one missing permission, such as NEARBY_WIFI_DEVICES, turns the label red.
-            String[] tiramisuPermissions = new String[]{
-                    Manifest.permission.READ_MEDIA_IMAGES,
-                    Manifest.permission.READ_MEDIA_VIDEO,
-                    Manifest.permission.RECORD_AUDIO,
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.POST_NOTIFICATIONS,
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.NEARBY_WIFI_DEVICES,
-            };
-            boolean isStorage;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                isStorage = PermissionUtils.isGranted(tiramisuPermissions);
-            } else {
-                isStorage = PermissionUtils.isGranted(legacyPermissions);
-            }
-            // All four conditions must hold, and isStorage here covers the whole permission array,
-            // not only storage.
-            if (PermissionChecker.isPopUpWindowAllowed(this) && isStorage &&
-                    PermissionChecker.isBackgroundPopAllowed(this) &&
-                    PermissionUtil.areNotificationsEnabled(this)) {
-                permissionItem.setRightText(FunSDK.TS("TR_Common_remind_beginner_checkthrough"));
-            } else {
-                // The red span runs from 0 to the translated text's length, so it covers the whole
-                // label; for a 10-character translation the span is [0,10).
-                SpannableString spannableString = new SpannableString(FunSDK.TS("TR_Common_remind_beginner_checkthrough"));
-                spannableString.setSpan(new ForegroundColorSpan(Color.RED), 0,
-                        FunSDK.TS("TR_Common_remind_beginner_checkthrough").length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                permissionItem.setRightText(spannableString);
-            }
-        } else {
-            // Below Q there is no pop-up window or background pop check, so only the four legacy
-            // permissions and notifications decide the colour.
-            if (PermissionUtils.isGranted(legacyPermissions) && PermissionUtil.areNotificationsEnabled(this)) {
-                permissionItem.setRightText(FunSDK.TS("TR_Common_remind_beginner_checkthrough"));
-            } else {
-                SpannableString spannableString = new SpannableString(FunSDK.TS("TR_Common_remind_beginner_checkthrough"));
-                spannableString.setSpan(new ForegroundColorSpan(Color.RED), 0,
-                        FunSDK.TS("TR_Common_remind_beginner_checkthrough").length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                permissionItem.setRightText(spannableString);
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return legacyPermissions;
         }
+        // isGranted is given the whole array, so every entry must be granted for the check to
+        // pass; one missing permission, such as NEARBY_WIFI_DEVICES, turns the label red.
+        String[] tiramisuPermissions = new String[]{
+                Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VIDEO,
+                Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.CAMERA,
+                Manifest.permission.POST_NOTIFICATIONS,
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.NEARBY_WIFI_DEVICES,
+        };
+        return tiramisuPermissions;
+    }
 
+    /**
+     * Shows the translated "check through" text, plain when passed is true and painted red
+     * otherwise. The red span runs from 0 to the translated text's length, so it covers the whole
+     * label; for a 10-character translation the span is [0,10).
+     */
+    private void showPermissionHint(boolean passed) {
+        String hint = FunSDK.TS("TR_Common_remind_beginner_checkthrough");
+        if (passed) {
+            permissionItem.setRightText(hint);
+            return;
+        }
+        SpannableString spannableString = new SpannableString(hint);
+        spannableString.setSpan(new ForegroundColorSpan(Color.RED), 0, hint.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        permissionItem.setRightText(spannableString);
     }
 
     public final void setListeners() {
